The rating dialog comes back every 30 days no matter how the user answered. Someone who already said they like the app and went through the store review is asked again a month later. Someone who said they don't like it and left feedback is asked just as often as someone who closed the dialog without answering.

The prompt should take the answer into account:
- A positive answer means the dialog never shows again.
- A negative answer means a noticeably longer wait than a plain dismissal.
- Quick repeated taps on the same answer should not post the rating more than once.

Today `init` reads one preference, `THROTTLE_PREFERENCES_KEY`. It holds the earliest time the dialog may show, in epoch milliseconds stored as a float. If the current time is still before that value, `init` returns. Otherwise it writes "now plus `DAYS_THROTTLE_LIMIT` days" back to the same key and only then builds and shows the dialog. That is the only state the class keeps between sessions, so the only thing that decides whether the user sees the prompt is the calendar.

The cause of the problem follows directly. `handlePositiveReview` sends rating 1 and starts the review flow, but it never records that the user answered positively. The negative path sends rating 0, with or without text, and also records nothing beyond what `init` already wrote. All three outcomes leave the preference at "30 days from when the dialog opened":
- positive,
- negative with feedback,
- closing with the X.

A user who gave the app a good rating, and who may already have left a store review, will therefore be interrupted again on day 31. Play's in-app review flow is quota-limited anyway, so asking happy users repeatedly mostly costs goodwill.

My plan adds a second, independent preference, `RATED_PREFERENCES_KEY`, that remembers a positive answer. `init` checks it first and returns before touching the throttle at all. I deliberately leave `THROTTLE_PREFERENCES_KEY` alone, in both its meaning and its float encoding, because installed apps already have values saved there.

The rest of the program only calls `PreferencesManager` in the two shapes this class already uses: `getPreference(key, 0f)` returning a float, and `setPreference(key, float)`. So the new flag is also a float: 1 for "rated positively", and the default 0 for "not yet". That is slightly unusual for a boolean. Still, it keeps me inside the API I know exists, and the default of 0 means every existing install starts out "not rated", which is the correct assumption.

I considered folding the answer into the existing throttle key instead, for instance by writing a time far in the future after a positive answer. I'm rejecting that for two reasons:
- It overloads a value documented as "earliest time to show again" with a sentinel meaning.
- A float holding epoch milliseconds is already coarse. It can only represent steps of a few minutes at today's magnitudes, and pushing it toward extreme values makes the meaning even murkier.

A separate key is clearer and cannot break the current reading of the throttle.

For the negative answer, the wanted outcome is a longer pause rather than silence. The user may change their mind after later releases, and their feedback is the most valuable input the dialog produces. I add `DAYS_NEGATIVE_THROTTLE_LIMIT` at 90 days. When the user picks the negative button and the feedback form swaps in, the throttle key is rewritten to now plus 90 days.

That happens in `handleNegativeReview` rather than in the send and close handlers. Both of those handlers end the same negative answer, and the form is not cancelable, so the user always leaves through one of them. Setting the throttle once, when the answer is chosen, avoids duplicating the write.

A plain dismissal through `reviewCloseButton` keeps today's behaviour. `init` has already stored the 30-day value before showing, and nothing after that overwrites it. I keep the existing comment in `init` about closing without answering and extend it to say that a negative answer later pushes the next time out further.

To avoid two copies of the "now plus N days, stored as float" computation, I move it into a small private helper, `throttleForDays(int days)`. `init` calls it with `DAYS_THROTTLE_LIMIT` and the negative path calls it with `DAYS_NEGATIVE_THROTTLE_LIMIT`. The computation is exactly what `init` does today: `Calendar.getInstance()`, then `add(Calendar.DATE, days)`, then write `(float) getTimeInMillis()`. The stored values for the dismissal case therefore come out identical to the present ones.

The repeated-tap problem is real in the present code. `handlePositiveReview` calls `sendFeedback(1, null)`, which starts a new thread each time, and then `reviewOnStore`. The dialog stays open until the review task completes. A second tap on `reviewButtonPositive` during that window posts a second rating and requests a second review flow.

On the feedback form, `sendButton` sends and then dismisses, so a very fast double tap can also post twice. I add a per-dialog field, `m_answerSent`, and a helper, `sendAnswerOnce`, that sends only if nothing was sent yet and reports whether it did.

With that helper in place:
- `handlePositiveReview` returns early when the answer was already sent, so `reviewOnStore` also runs only once.
- The send and close handlers on the feedback form go through the same helper.
- `init` resets the field when it creates a new dialog, so a later prompt in the same process can record its answer again.

`sendFeedback` itself stays unchanged. Its request body, `ReviewFeedback(rating, feedback, session)`, is what the server expects, and ratings 1 and 0 keep their meaning.

In `handlePositiveReview`, I set the rated flag after the send succeeds in claiming the answer, and before starting the store flow. If the in-app review task fails and `reviewByStoreUrl` opens the store page, or even if the user never completes the store review, they still told us they are happy. That is exactly the signal that should stop the prompt.

The flag lives only in preferences and is never cleared by this class. I do not add a reset here; nothing in the task asks for one.

Two worked examples:

A user taps the positive button on day 0.
- Present code: the throttle key holds day 30, so on day 31 `init` shows the dialog again.
- New code: the rated key holds 1 as well. On day 31, or any later day, `init` returns at the first check and the throttle value is never consulted.

A user taps the negative button on day 0 and sends "crashes on login".
- Present code: the next prompt is on day 30.
- New code: the throttle is rewritten to day 90 when the form opens, so `init` on day 31 or day 89 returns early and day 90 shows the dialog again.

The cases that still need thought are mostly about existing installs. A user who answered positively before this change has no rated flag, so they will be asked once more when their 30 days run out. From then on a positive answer sticks. Nothing can be done about that without data we never stored, and it is harmless.

An install that has never seen the dialog behaves exactly as before: the rated flag reads 0, and the throttle default of 0 lets the first call through. The public constructors and the public methods `init`, `handlePositiveReview` and `handleNegativeReview` keep their signatures. Callers construct a `ReviewManager` from an activity, optionally with a session supplier, and call `init`, so none of them needs to change.

A test should pin down the following:
- After `handlePositiveReview`, the rated preference reads 1, and a subsequent `init` does not build a dialog even when the throttle time has passed.
- After `handleNegativeReview`, the throttle preference is roughly 90 days ahead rather than 30.
- Dismissing through the close button leaves it at roughly 30 days.
- Two consecutive positive taps on the same dialog produce a single feedback request.
- A new `init` after the throttle expires allows sending again.

Finally, the header comment currently promises "at most once per 30-day window". That is no longer the whole truth, so I update it to describe the three outcomes.

@@ -1,5 +1,7 @@
 /*
- * Shows a rating dialog at most once per 30-day window and routes the answer. init checks and
+ * Shows a rating dialog at most once per 30-day window and routes the answer. A positive answer
+ * stops the dialog for good, and a negative answer pushes the next showing out to 90 days; closing
+ * it without answering keeps the 30-day wait. init checks the remembered answer, then checks and
  * advances the throttle kept in preferences, then builds the dialog: its positive button sends
  * rating 1 and opens the in-app review flow, falling back to the store page, and its negative
  * button swaps in a feedback form that sends rating 0 with optional text. Feedback is posted on a
@@ -40,7 +42,20 @@
      * show again.
      */
     private final String THROTTLE_PREFERENCES_KEY = "throttle-review-manager";
+    /**
+     * Key for whether the user answered positively, stored as a float: 1 means the dialog never
+     * shows again, the default 0 means the time throttle alone decides.
+     */
+    private final String RATED_PREFERENCES_KEY = "rated-review-manager";
     private final Integer DAYS_THROTTLE_LIMIT = 30;
+    /**
+     * Days to wait after a negative answer before the dialog may show again.
+     */
+    private final Integer DAYS_NEGATIVE_THROTTLE_LIMIT = 90;
+    /**
+     * Whether the open dialog already sent its rating; reset whenever init builds a new dialog.
+     */
+    private boolean m_answerSent = false;
 
     public ReviewManager(Activity activity) {
         // With no session supplier, feedback carries a null session.
@@ -51,10 +66,18 @@
         this.sessionGetter = sessionGetter;
     }
     public void handlePositiveReview() {
-        sendFeedback(1, null);
+        // A second tap while the review flow is still loading must not send the rating twice.
+        if (!sendAnswerOnce(1, null)) {
+            return;
+        }
+        // A user who answered positively is not asked again, even if the store review fails.
+        markRatedPositively();
         this.reviewOnStore();
     }
     public void handleNegativeReview() {
+        // A negative answer waits longer than a plain dismissal before the dialog shows again.
+        throttleForDays(DAYS_NEGATIVE_THROTTLE_LIMIT);
+
         // Replaces the content of the dialog already open, so m_dialog must exist from init.
         m_dialog.setContentView(R.layout.document_review_feedback);
 
@@ -82,7 +105,7 @@
         });
 
         sendButton.setOnClickListener((View v) -> {
-            sendFeedback(0, text.getText().toString());
+            sendAnswerOnce(0, text.getText().toString());
 
             m_dialog.dismiss();
         });
@@ -92,12 +115,17 @@
 
         closeButton.setOnClickListener((View v) -> {
             // Closing the form still records the negative rating, with null feedback text.
-            sendFeedback(0, null);
+            sendAnswerOnce(0, null);
             m_dialog.dismiss();
         });
     }
 
     public void init() {
+        // A user who already answered positively is never asked again, whatever the throttle says.
+        if (hasRatedPositively()) {
+            return;
+        }
+
         // The default 0 reads as the epoch start, so the first call always passes the check below.
         float pref = PreferencesManager.getInstance().getPreference(THROTTLE_PREFERENCES_KEY, 0f);
         Calendar calendarFromPref = Calendar.getInstance();
@@ -112,13 +140,11 @@
         }
 
         // The next allowed time is saved before the dialog shows, so closing without answering
-        // still waits 30 days.
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.add(Calendar.DATE, DAYS_THROTTLE_LIMIT);
-
-        PreferencesManager.getInstance().setPreference(THROTTLE_PREFERENCES_KEY, (float) currentCalendar.getTimeInMillis());
+        // still waits 30 days; a negative answer later pushes it out to 90 days.
+        throttleForDays(DAYS_THROTTLE_LIMIT);
 
         m_dialog = new Dialog(m_activity, R.style.AppRoundedModalStyle);
+        m_answerSent = false;
 
         // Back presses and outside taps don't close it; only its buttons do.
         m_dialog.setCancelable(false);
@@ -191,4 +217,35 @@
         // observed here.
         new Thread(() -> apiClient.sendReviewFeedback(feedbackRequest)).start();
     }
+
+    /**
+     * Sends the rating only once per dialog, so repeated taps while the dialog is still open don't
+     * post the same answer again. Returns whether this call sent it.
+     */
+    private boolean sendAnswerOnce(int rating, String feedback) {
+        if (m_answerSent) {
+            return false;
+        }
+        m_answerSent = true;
+        sendFeedback(rating, feedback);
+        return true;
+    }
+
+    /**
+     * Stores the earliest time the dialog may show again as now plus the given number of days.
+     */
+    private void throttleForDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+
+        PreferencesManager.getInstance().setPreference(THROTTLE_PREFERENCES_KEY, (float) calendar.getTimeInMillis());
+    }
+
+    private boolean hasRatedPositively() {
+        return PreferencesManager.getInstance().getPreference(RATED_PREFERENCES_KEY, 0f) >= 1f;
+    }
+
+    private void markRatedPositively() {
+        PreferencesManager.getInstance().setPreference(RATED_PREFERENCES_KEY, 1f);
+    }
 }
